The tipo-aviso catalogue can only be refreshed today by clearing the table and upserting the new list one row at a time. Each of those steps commits on its own. If any row fails, the table is left half empty or half updated, and the bulk update still reports the full list size as if everything worked.

We need a way to make the table mirror a downloaded list as a single all-or-nothing operation. It should work for the whole catalogue and also for a single aparato, so that the types of other aparatos are never touched. The caller must be told clearly whether the refresh was applied.

This repository has two ways to change many rows. The first is deleteAll, which prepares a delete with no where clause and runs it. The second is update(Collection), which loops over the list calling update(TipoAviso) and returns listaTiposAviso.size() no matter what each createOrUpdate reported. Every one of those DAO calls runs on its own. A failure partway through is logged under TAG and swallowed, because each single-row method returns 0 or null instead of throwing.

For a catalogue downloaded from a server, that is the wrong unit of work. The sync service elsewhere in the program clears tables with deleteAll and refills them with update, and it probably does the same for tipos de aviso. Suppose the table holds ids A, B and C, and the download is A' and D, where D turns out to be unstorable. The present sequence empties the table first, which commits immediately. It then writes A', fails on D, logs the error, and update(Collection) still returns 2. The device ends up with a one-row catalogue, and nothing in the return value says so.

A second gap is that getByCodigoAparato already treats codigoAparato as a natural partition of this table. Nothing lets a caller refresh just one aparato's types. Clearing everything to refresh one aparato would throw away the others.

What I want is a mirror operation. Every entry of the incoming list is upserted. Every stored row whose id is not in the list is deleted. All of it happens inside one transaction, so a failure anywhere rolls the table back to exactly what it was. I also want a variant that restricts the deletion candidates to the rows of one codigoAparato.

For the transaction I use ORMLite's own TransactionManager.callInTransaction with dao.getConnectionSource(). That stays inside the library the file already depends on. It also rolls back on both SQLException and any other exception thrown by the callable, rethrowing it as an SQLException. The callable is written as an anonymous Callable<Boolean> rather than a lambda, to match the pre-lambda style of the rest of the code.

I consider reusing deleteAll and update(Collection) inside the transaction, but both swallow their exceptions. The transaction would then never see the failure and would commit a broken state. The mirror logic must therefore call the DAO directly and let SQLException propagate. I keep the existing public methods exactly as they are, since other code relies on their current return values. Their error-swallowing contract is the reason they cannot be the building blocks here.

I also prefer deleting only the obsolete ids over a "delete everything, then insert" replacement. Unchanged rows are then written through createOrUpdate as updates, not re-inserted. The per-aparato variant falls out naturally, because the set of deletion candidates is just a different query. To find obsolete rows I read the current rows before the upserts: queryForAll for the full mirror, and the codigoAparato query for the partial one. I collect the incoming ids into a HashSet, and any current row whose id is not in that set goes to dao.deleteIds. Ids come from dao.extractId, so I depend on the id field the DAO already maps rather than on a getter of the model. I skip deleteIds when there is nothing obsolete.

The codigoAparato filter currently lives inline in getByCodigoAparato. I move it into a private method that throws SQLException, keeping the same eq on "codigoAparato" and the ascending order on "id". getByCodigoAparato then calls it inside its existing try, so its results and its null-on-error behaviour stay as they are. The sync variant calls the same helper inside the transaction, where the exception is allowed to escape and trigger the rollback.

For the return type I choose boolean, not the 0-on-error int used elsewhere in the class. For a mirror, 0 is a perfectly normal outcome: nothing changed, or an empty catalogue was applied. It would be indistinguishable from a failure. The result is true only once the transaction commits. It is false for a null list, a null codAparato in the per-aparato variant, or any database error, which is still logged under TAG like everything else.

Edge cases follow. An entry that is null, or whose extracted id is null, is rejected with an SQLException inside the transaction. This gives a clean rollback instead of an insert with a null key, or a null id that would then look "missing" and cause deletions. Duplicate ids in the list are harmless: the second createOrUpdate just updates the row written by the first. An empty list is a legitimate mirror and deletes every candidate row, all of them for sync and only that aparato's for syncByCodigoAparato. That is the same outcome as deleteAll, but atomic. A null codAparato returns false up front, because the eq filter on a null argument would fail anyway and getByCodigoAparato(null) already ends in its catch. In the per-aparato variant, entries are upserted as given. An incoming row that currently belongs to another aparato is updated but never deleted, because only rows of codAparato are candidates.

With the new lines, take the earlier example of A, B, C in the table and A', D in the list. If D is storable, sync returns true and the table holds A' and D, with B and C deleted. If D has no id, the SQLException from the id check rolls back the upsert of A'. The table still holds A, B and C untouched, and sync returns false. For the per-aparato case, suppose A and B belong to aparato X, C belongs to Y, and syncByCodigoAparato("X", [A']) runs. B is deleted, A becomes A', C survives, and the result is true.

Beyond the new methods, the class header comment needs a sentence about the transactional mirror and its false-on-failure contract. The comment in update(Collection) should say that it is not atomic and point to sync for full replacement, so the next reader does not reach for the old pattern. Imports are needed for TransactionManager, Callable, ArrayList, HashSet and Set.

A test should pin down these behaviours. It should check the mirror result on a populated table, including deletion of missing ids and updates of kept ones. It should check a full rollback when one entry has no id, verifying that the row count and contents are identical to before and that the result is false. It should check that syncByCodigoAparato leaves rows of other aparatos in place. It should check that an empty list clears exactly the candidate rows. Finally, it should check that getByCodigoAparato still returns rows in ascending id order after the query moves into the helper.

@@ -3,20 +3,27 @@
  * constructor and used by every method. Database errors are caught, logged under TAG and replaced
  * by 0 or null, so callers test return values instead of catching. Lookups go by primary key, by
  * the codigo column or by codigoAparato, and getFriendlyList turns a list of types into "code -
- * description" labels of the same length.
+ * description" labels of the same length. sync and syncByCodigoAparato make the table mirror a
+ * downloaded list in one transaction: entries are upserted, rows missing from the list are
+ * deleted, and any failure rolls everything back and returns false.
  */
 package com.dorderel.data;
 
 import com.dorderel.models.TipoAviso;
 import com.dorderel.utils.Log;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class RepoTipoAviso {
     private static final String TAG = "RepoConceptos";
@@ -61,6 +68,7 @@
 
     public int update(Collection<TipoAviso> listaTiposAviso) {
         // Null returns 0; otherwise size() is returned whatever each upsert reported.
+        // Each upsert commits on its own; use sync when the list must replace the table atomically.
         if (listaTiposAviso == null)
             return 0;
 
@@ -69,6 +77,31 @@
         }
 
         return listaTiposAviso.size();
+    }
+
+    /**
+     * Makes the table mirror listaTiposAviso: every entry is upserted and every stored row whose
+     * id is not in the list is deleted, all in one transaction. Returns true once committed; a
+     * null list, an entry without id or any database error leaves the table untouched and
+     * returns false.
+     */
+    public boolean sync(final Collection<TipoAviso> listaTiposAviso) {
+        if (listaTiposAviso == null)
+            return false;
+
+        try {
+            return TransactionManager.callInTransaction(dao.getConnectionSource(),
+                    new Callable<Boolean>() {
+                        @Override
+                        public Boolean call() throws Exception {
+                            replaceRows(listaTiposAviso, dao.queryForAll());
+                            return true;
+                        }
+                    });
+        } catch (SQLException e) {
+            Log.e(TAG, e);
+            return false;
+        }
     }
 
     public int delete(final TipoAviso tipoAviso) {
@@ -136,18 +169,47 @@
         List<TipoAviso> result;
 
         try {
-            QueryBuilder<TipoAviso, String> queryBuilder = dao.queryBuilder();
-            // Filtered on codigoAparato and ordered by id ascending.
-            queryBuilder.where().eq("codigoAparato", codAparato);
-            queryBuilder.orderBy("id", true);
-            PreparedQuery<TipoAviso> preparedQuery = queryBuilder.prepare();
-
-            result = dao.query(preparedQuery);
-            return result;
-        } catch (SQLException e) {
-            Log.e(TAG, e);
-            return null;
-        }
+            result = queryByCodigoAparato(codAparato);
+            return result;
+        } catch (SQLException e) {
+            Log.e(TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * Like sync, but only rows whose codigoAparato equals codAparato are candidates for deletion,
+     * so the types of other aparatos survive. Entries are upserted as given. A null codAparato or
+     * list returns false.
+     */
+    public boolean syncByCodigoAparato(final String codAparato,
+                                       final Collection<TipoAviso> listaTiposAviso) {
+        if (codAparato == null || listaTiposAviso == null)
+            return false;
+
+        try {
+            return TransactionManager.callInTransaction(dao.getConnectionSource(),
+                    new Callable<Boolean>() {
+                        @Override
+                        public Boolean call() throws Exception {
+                            replaceRows(listaTiposAviso, queryByCodigoAparato(codAparato));
+                            return true;
+                        }
+                    });
+        } catch (SQLException e) {
+            Log.e(TAG, e);
+            return false;
+        }
+    }
+
+    private List<TipoAviso> queryByCodigoAparato(final String codAparato) throws SQLException {
+        QueryBuilder<TipoAviso, String> queryBuilder = dao.queryBuilder();
+        // Filtered on codigoAparato and ordered by id ascending.
+        queryBuilder.where().eq("codigoAparato", codAparato);
+        queryBuilder.orderBy("id", true);
+        PreparedQuery<TipoAviso> preparedQuery = queryBuilder.prepare();
+
+        return dao.query(preparedQuery);
     }
 
     public String[] getFriendlyList (List<TipoAviso> tipoAviso)    {
@@ -169,4 +231,32 @@
 
         return result;
     }
+
+    /**
+     * Upserts every entry of nuevos and deletes the rows of actuales whose id is not among them.
+     * Throws instead of logging so that the surrounding transaction rolls back.
+     */
+    private void replaceRows(Collection<TipoAviso> nuevos, List<TipoAviso> actuales)
+            throws SQLException {
+        Set<String> idsNuevos = new HashSet<String>();
+
+        for (TipoAviso tipoAviso : nuevos) {
+            String id = tipoAviso == null ? null : dao.extractId(tipoAviso);
+            if (id == null)
+                throw new SQLException("TipoAviso without id");
+
+            idsNuevos.add(id);
+            dao.createOrUpdate(tipoAviso);
+        }
+
+        List<String> idsObsoletos = new ArrayList<String>();
+        for (TipoAviso tipoAviso : actuales) {
+            String id = dao.extractId(tipoAviso);
+            if (!idsNuevos.contains(id))
+                idsObsoletos.add(id);
+        }
+
+        if (!idsObsoletos.isEmpty())
+            dao.deleteIds(idsObsoletos);
+    }
 }
